Flags can only be marked read one chat at a time, so a "mark all as read" action on the flag list would need a separate update per chat. Users want to clear every unread flag assigned to them in one step, and to know how many changed.

Today the only way to change the READ column is updateFlagReadStatus. It writes READ as 1 or 0 for one chat ID, using the per-chat URI together with SQL_WHERE_MY_FLAG, which binds the chat ID and then the signed-in user's ID as assignee. A screen that wants to clear all of the current user's unread flags would have to collect every chat ID from a cursor and issue one resolver update per chat. That is slow for a long list and can miss rows that arrive while it loops. The right place for a bulk version is the provider, next to the single-chat one.

I will add a second public selection constant beside SQL_WHERE_MY_FLAG. It takes one argument, the assignee's user ID, and matches only rows that are still unread. A new method puts READ = 1 and runs one resolver update on the base URI with that selection, just as deleteByChatId pairs the base URI with a selection. The per-chat URI does not fit, because this update is not tied to a single chat. I could have left out the unread condition and rewritten every row of the user. Keeping it means the returned count is the number of flags that actually became read, which a caller can use to update a badge or decide whether to refresh.

The unread test has to agree with isRead, which treats 0 as unread. getInt also gives 0 for a NULL column, so a NULL READ counts as unread too. Rows built from server flag objects probably leave READ unset, so I write the condition as IFNULL(READ,0) = 0 rather than READ = 0. Otherwise those NULL rows would be skipped. Flags assigned to other users are never touched. updateFlagReadStatus and SQL_WHERE_MY_FLAG keep their current behaviour.

Example: the signed-in user is 42. Chat 10 is assigned to 42 with READ 0, chat 11 is assigned to 42 with READ 1, and chat 12 is assigned to 7 with READ 0. Today, clearing 42's flags means calling updateFlagReadStatus for chats 10 and 11, which gives two updates and a total of 2 rows. With the new method, a single call marks only chat 10 and returns 1. A test should cover exactly this case, and add a NULL READ row for 42 to check that it is counted as well.

@@ -72,6 +72,11 @@
      * Takes two arguments in this order: the chat ID, then the assignee's user ID.
      */
     public static final String SQL_WHERE_MY_FLAG = XFollowupChatInfoTable.Columns.CHAT_ID + " =? AND " + XFollowupChatInfoTable.Columns.ASSIGNEE_ID + " =? ";
+    /**
+     * Takes one argument: the assignee's user ID. Matches that user's flags that are still unread,
+     * treating a NULL READ value as unread just as isRead does.
+     */
+    public static final String SQL_WHERE_MY_UNREAD_FLAGS = XFollowupChatInfoTable.Columns.ASSIGNEE_ID + " =? AND IFNULL(" + XFollowupChatInfoTable.Columns.READ + ",0) =0 ";
     
     /**
      * Single shared instance; the constructor is private, so all callers go through this field and
@@ -624,6 +629,21 @@
         return resolver.update(XObjectContentUri.X_FOLLOWUP_CHAT_INFO.getUri(chat_id), entity, selection, selectionArgs);
     }    
 
+    /**
+     * Marks every unread flag assigned to the signed-in user as read in a single update.
+     * 
+     * @param resolver
+     * @return Number of flags that changed from unread to read
+     */
+    public int markAllFlagsRead(ContentResolver resolver)
+    {
+        ContentValues entity = new ContentValues();
+        entity.put(Columns.READ.getColumnName(), 1);
+
+        String[] selectionArgs = new String[] {Long.toString(Welvatec.getUserId(), 10)};
+        return resolver.update(XObjectContentUri.X_FOLLOWUP_CHAT_INFO.getUri(), entity, SQL_WHERE_MY_UNREAD_FLAGS, selectionArgs);
+    }
+
     public static long getCreatedTime(Cursor cursor)
     {
         return cursor.getLong(getColumnIndex(cursor, Columns.CREATED_TIME));
